The debug-mode state gives poor diagnostics when it is built wrongly. A null type fails with a bare message that names only a parameter and says nothing about the state being built. The defaults-mask constructor accepts any integer and silently ignores bits it does not understand. When a caller passes a null type without asking for the default type, the failure does not mention the mask. Copying from a null state fails with no message. Every misuse should fail early with a message that says what was wrong and what values were involved, while valid calls behave exactly as today.

The three-argument boolean constructor is the single place where fields are set. It guards the type with `Intrinsics.checkNotNullParameter(type, "debugModeStateType")`. That check raises a NullPointerException whose text mentions only the parameter name. Someone reading a crash log learns that some parameter was null, but not which state was being built, what message it carried, or whether slides were meant to be paused. Because every other constructor and `copyWith` forward here, the same terse failure appears whatever path the caller took.

The mask constructor has a worse gap. It reads bit 1 for the message and bit 2 for the type, and it always passes false for the pause flag. Any other bit is ignored. A caller that passes 8, for example meaning to ask for some default that does not exist, gets a normal state back with no sign of the mistake. The mask constructor is also the most likely source of a null type. Its documented callers pass `null` for the type together with mask 7, so a caller copying that pattern with mask 4 hands a null type straight through. The resulting failure comes from the boolean constructor and says nothing about the mask, which is the real cause.

`copyWith` reads `state.type` before anything else. A null `state` therefore fails with an unlabelled NullPointerException inside the method. Its second check of the type is redundant, because the constructor it calls already guards the type, and any existing state cannot hold a null type.

I want to keep the kind of failure unchanged, so a null type or null state still raises NullPointerException. Only the text becomes useful. The single new failure is IllegalArgumentException for mask bits outside 1, 2 and 4. That is an argument error, not a null, and nothing valid passes such bits: the callers use 7 and 4. I considered throwing IllegalArgumentException for the null type as well. That would change what existing failing callers observe, and it buys nothing over a clearer message.

Java requires the `this(...)` call to come first in a constructor, so the mask constructor cannot run statements before delegating. The checks therefore go into two small private static helpers used inside the argument expressions. `checkMask` validates and returns the mask. `typeOrDefault` returns OFF when bit 2 is set and otherwise rejects a null type, with the mask value in its message. Java evaluates constructor arguments left to right, and `checkMask` sits in the first argument, so an unknown bit is reported before any complaint about the type. The known bits become a named constant next to the fields, so the check and the comments talk about the same set.

In the boolean constructor I replace the library check with an explicit test. Its message carries `userMessage` and `pauseSlides`, and it keeps the word debugModeStateType so it still matches the field name used by `toString`. The message is only built when the type is actually null, so valid constructions pay no string-building cost. `copyWith` gets its own null check on `state` with a message saying what it needed from the state. The redundant type check goes away, because the constructor it calls still guards the type. `Intrinsics` stays imported for `areEqual` in `equals`.

Some examples. `new DebugModeState("x", null, 4)` today reaches the boolean constructor with a null type and fails with the parameter-only message. Afterwards it fails in `typeOrDefault` with "DebugModeState type is null and defaultsMask 4 does not select the default type (bit 2)". `new DebugModeState("x", DebugModeType.ON, 8)` today quietly gives ("x", ON, false). Afterwards it throws IllegalArgumentException naming mask 8. `new DebugModeState(null, null, 7)` and the mask-4 calls with ON or OFF give exactly what they gave before, because 7 and 4 contain only known bits and bit 2 or a non-null type supplies the type.

The header comment and the mask constructor's comment need a sentence each about the new rejections. The existing statements stay true: mask 7 gives (null, OFF, false), and the pause flag is always false there. The comment in the boolean constructor keeps its point that type is never null afterwards.

A test should check these cases. Mask 7 and mask 4 still produce the same states as before. A null type with mask 4 raises NullPointerException whose message mentions the mask. Mask 8 raises IllegalArgumentException. `copyWith(null, "m", true)` raises NullPointerException with its own message. The boolean constructor with a null type names the message and pause flag in its failure.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing debug mode: an optional user message, a type, and whether slides are
  * paused. The three-argument boolean constructor is the only one that sets fields, and it rejects
- * a null type. The other constructors and copyWith all forward to it. equals and hashCode both use
+ * a null type with a message that names the rest of the state. The mask constructor also rejects
+ * mask bits it does not know and a null type it was not told to replace. The other constructors and
+ * copyWith all forward to it. equals and hashCode both use
  * all three fields, so equal states hash alike.
  */
 package app.debug;
@@ -14,6 +16,9 @@
     public final DebugModeType type;
     public final boolean pauseSlides;
 
+    // Bit 1 selects the default message, bit 2 the default type, bit 4 the default pause flag.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
     public DebugModeState() {
         this(null, null, 7);
     }
@@ -22,7 +27,8 @@
     public DebugModeState(String userMessage, DebugModeType type, int defaultsMask) {
         // The third field is always false here, whatever the mask. For example, mask 7 gives
         // (null, OFF, false), and mask 4 keeps the given message and type with pauseSlides false.
-        this((defaultsMask & 1) != 0 ? null : userMessage, (defaultsMask & 2) != 0 ? DebugModeType.OFF : type, false);
+        // Bits outside KNOWN_MASK_BITS are rejected first, then a null type unless bit 2 is set.
+        this((checkMask(defaultsMask) & 1) != 0 ? null : userMessage, typeOrDefault(type, defaultsMask), false);
     }
 
     /** A state of the given type with slides playing. */
@@ -32,10 +38,29 @@
 
     public DebugModeState(String userMessage, DebugModeType type, boolean pauseSlides) {
         // A null type throws here, so type is never null after construction.
-        Intrinsics.checkNotNullParameter(type, "debugModeStateType");
+        if (type == null) {
+            throw new NullPointerException("DebugModeState requires a non-null debugModeStateType; got null with userMessage=" + userMessage + ", pauseSlides=" + pauseSlides);
+        }
         this.userMessage = userMessage;
         this.type = type;
         this.pauseSlides = pauseSlides;
+    }
+
+    private static int checkMask(int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("DebugModeState defaultsMask " + defaultsMask + " has unknown bits; only 1 (userMessage), 2 (type) and 4 (pauseSlides) are allowed");
+        }
+        return defaultsMask;
+    }
+
+    private static DebugModeType typeOrDefault(DebugModeType type, int defaultsMask) {
+        if ((defaultsMask & 2) != 0) {
+            return DebugModeType.OFF;
+        }
+        if (type == null) {
+            throw new NullPointerException("DebugModeState type is null and defaultsMask " + defaultsMask + " does not select the default type (bit 2)");
+        }
+        return type;
     }
 
     @Override
@@ -55,9 +80,10 @@
      * Keeps the type of state and replaces only the message and the pause flag.
      */
     public static DebugModeState copyWith(DebugModeState state, String userMessage, boolean pauseSlides) {
-        DebugModeType type = state.type;
-        Intrinsics.checkNotNullParameter(type, "debugModeStateType");
-        return new DebugModeState(userMessage, type, pauseSlides);
+        if (state == null) {
+            throw new NullPointerException("DebugModeState.copyWith needs a state to take the type from; got null with userMessage=" + userMessage + ", pauseSlides=" + pauseSlides);
+        }
+        return new DebugModeState(userMessage, state.type, pauseSlides);
     }
 
     @Override
